The VERIFY TOKEN statement node spells out its five children separately in equality, hashing and traversal, although it already offers a list of all its children in a fixed order. The copies have to agree on the order and on how absent option lists are treated, and nothing enforces that, so a grammar change could easily reach one and miss another. Please make the child order and the treatment of absent lists come from one place. Equality results, hash values and the order in which visitors see children must stay exactly as they are.

The node for this statement has five children, and three methods each write them out by hand. equals compares VERIFY, the common options, TOKEN, the data value and the token options one after another; hashCode folds the same five into a running value; enter calls accept on the same five. getAllChildren, meanwhile, is documented as keeping five fixed positions with null for an absent optional list. So the knowledge of which children exist, and in what order, is held several times over.

What bothers me most is that the agreement is only a convention. The header comment says traversal, equality and hashing all follow the same child order, and the comment in hashCode repeats that it uses the order of equals, yet no code ties them together. If the statement gains another child, somebody has to remember every copy. A child forgotten in equals makes two different statements compare equal, and one forgotten in enter is silently never visited.

The absent lists add a second kind of repetition. equals has a nested null test for _CommonOptions and the same one again for _OptionalVERIFYTOKENOptions, hashCode has two conditional expressions that yield 0, and enter has two guards. These all express one rule, that an option list may be missing, and the nested blocks in equals take up more room than the comparison they protect.

The natural fix is to let getAllChildren be the single statement of the order and have the three methods work from it. It is already public, already ordered, and already marks an absent list with null instead of dropping it. That last point is essential: if absent lists were left out, a statement with only common options could line up against one with only token options, and the positions would no longer mean anything.

For equality, the standard list comparison is exactly the rule written out today. java.util.ArrayList compares sizes and then elements pairwise, treating two nulls as equal, a null against a non-null as different, and otherwise calling equals on the left element with the right one as argument. The left element still belongs to this node and the right one to the other node, so the direction of each call is preserved. The identity test, the instanceof test and the call to super.equals stay in front, so the children are reached only when those have let the comparison through.

Take a node without token options compared with one that has them, everything else being equal. Today the null branch for _OptionalVERIFYTOKENOptions finds a non-null value on the other side and returns false. With the list comparison, the fifth position holds null on one side and a list on the other, and the result is false again. If both lack the options, today's code falls through to return true, and the two nulls in the fifth position likewise count as equal.

Hashing needs more care, because I want the very same number and not merely a consistent one. Calling hashCode on the list would start from the list's own seed and lose the contribution of super.hashCode, so I keep the explicit loop, starting from the ASTNode hash and applying hash * 31 plus the child's hash or 0. Suppose the ASTNode hash is 1, the VERIFY, TOKEN and data value hashes are 2, 3 and 4, and both lists are absent. The present lines give 33, 1023, 31716, 983200 and finally 30479200, and the loop passes through the same five values.

In enter, the loop runs inside the checkChildren branch, so a visitor that returns false from visit still skips the children, and endVisit still follows in either case. Null positions are skipped, which is what the two guards do now. For a statement with neither option list the visitor sees VERIFY, TOKEN and the data value in that order, before and after. The elements come out of an untyped list, so each needs a cast to ASTNode before accept is called; the constructor probably already relies on the same cast to set parents.

I considered folding the constructor's parent linking into the same loop and decided against it. A loop that skips nulls would quietly accept a missing required child, whereas the constructor has to fail on one. I record that in the comment on getAllChildren, so that nobody later takes the separate linking for an oversight. It also matters to the methods I am changing: the comparison and the loops tolerate null in any position, but since a node with a null required child cannot be built, that tolerance never hides anything.

A small private helper for comparing two possibly null values was the other candidate. It would shorten equals, but the five children would still be named in equals, in hashCode and in enter, so the order would remain a convention. The cost of my choice is a short list allocated per hash or traversal and two per comparison that reaches the children. For five references I consider that acceptable, though a very hot path over many nodes would be a reason to measure.

Some comments need to follow the code. The note on _TOKEN says it is dereferenced without a null test in equals, hashCode and enter, which stops being true, so it now speaks only of the constructor. The header names getAllChildren as the common source, and that method's own comment gives the order and warns that changing it alters hashes and visiting order. Nothing public changes its signature, and the COBOL analysis code that reads the TOKEN keyword, the data value and the option lists through their getters is unaffected.

A test should build nodes for all four combinations of present and absent option lists. It should check that equal combinations compare equal with equal hashes, that a list present on one side only makes them unequal in both directions, and that the hash matches the formula worked out by hand. A recording visitor should confirm the order of the children, that absent lists cause no call, and that returning false from visit suppresses the children but not endVisit.

@@ -4,7 +4,8 @@
  * options. The constructor wires each present child's parent link and then calls initialize.
  * initialize runs three checks through the parser environment, each on the same options list: two
  * mutually-exclusive keyword groups and one dependency between OUTTOKEN and OUTTOKENLEN.
- * Traversal, equality and hashing all follow the same child order.
+ * Traversal, equality and hashing all work from the list built by getAllChildren, so the child
+ * order is stated only there.
  */
 package com.ibm.systemz.common.editor.execcics.ast;
 
@@ -22,8 +23,8 @@
     private ASTNodeToken _VERIFY;
     private HandleExceptionsList _CommonOptions;
     /**
-     * Required keyword token; it is dereferenced without a null test in the constructor, equals,
-     * hashCode and enter.
+     * Required keyword token; the constructor dereferences it without a null test, so it is never
+     * null in a finished node.
      */
     private ASTNodeToken _TOKEN;
     private ICicsDataValue _CicsDataValue;
@@ -72,7 +73,11 @@
     }
 
     /**
-     * Keeps five fixed positions, filling absent optional lists with null.
+     * Keeps five fixed positions, filling absent optional lists with null: VERIFY, common options,
+     * TOKEN, data value, token options. equals, hashCode and enter all rely on these positions, so
+     * a change here also changes hash values and the order in which children are visited.
+     * The constructor links parents on its own because it must fail on a missing required child,
+     * which a walk over this list would skip.
      */
     public java.util.ArrayList getAllChildren()
     {
@@ -95,29 +100,9 @@
         if (! (o instanceof cicsVERIFYVerb2)) return false;
         if (! super.equals(o)) return false; // Check ASTNode's equality
         cicsVERIFYVerb2 other = (cicsVERIFYVerb2) o;
-        if (! _VERIFY.equals(other._VERIFY))
-            return false;
-        if (_CommonOptions == null)
-        	 {
-               if (other._CommonOptions != null) return false;
-        	}
-        else 
-        	{
-                if (! _CommonOptions.equals(other._CommonOptions)) return false;
-        	}
-        if (! _TOKEN.equals(other._TOKEN))
-            return false;
-        if (! _CicsDataValue.equals(other._CicsDataValue))
-            return false;
-       if (_OptionalVERIFYTOKENOptions == null)
-        	 {
-               if (other._OptionalVERIFYTOKENOptions != null) return false;
-        	 }
-        else 
-        	{
-                if (! _OptionalVERIFYTOKENOptions.equals(other._OptionalVERIFYTOKENOptions)) return false;
-        	}
-        return true;
+        // List equality compares position by position and treats two nulls as equal, which is the
+        // rule wanted for absent option lists.
+        return getAllChildren().equals(other.getAllChildren());
     }
 
     public int hashCode()
@@ -125,11 +110,10 @@
         // Each step multiplies by 31 and adds the next child's hash, or 0 for an absent list, in
         // the same order equals uses.
         int hash = super.hashCode(); // Compute hash for ASTNode
-        hash = (hash * 31) + _VERIFY.hashCode();
-        hash = (hash * 31) + (_CommonOptions == null ? 0 : _CommonOptions.hashCode());
-        hash = (hash * 31) + _TOKEN.hashCode();
-        hash = (hash * 31) + _CicsDataValue.hashCode();
-        hash = (hash * 31) + (_OptionalVERIFYTOKENOptions == null ? 0 : _OptionalVERIFYTOKENOptions.hashCode());
+        for (Object child : getAllChildren())
+        {
+            hash = (hash * 31) + (child == null ? 0 : child.hashCode());
+        }
         return hash;
     }
 
@@ -147,11 +131,11 @@
         boolean checkChildren = v.visit(this);
         if (checkChildren)
         {
-            _VERIFY.accept(v);
-            if (_CommonOptions != null) _CommonOptions.accept(v);
-            _TOKEN.accept(v);
-            _CicsDataValue.accept(v);
-            if (_OptionalVERIFYTOKENOptions != null) _OptionalVERIFYTOKENOptions.accept(v);
+            for (Object child : getAllChildren())
+            {
+                // An absent option list leaves a null position, which is skipped.
+                if (child != null) ((ASTNode) child).accept(v);
+            }
         }
         v.endVisit(this);
     }
